When the outdoor status screen is showing its no-internet panel and the connection comes back, only the bottom sheet reacts. The panel stays and the user must leave and reopen the screen. The list should load by itself once the device is online again.

onNetworkConnectionChanged does one thing today: it hands isConnected to showAndHideButtomSheet. The screen therefore learns that the connection is back, and can say so in the sheet, but nothing in that callback asks for the list again. A user whose first request failed offline reads that they are online above a panel that still claims otherwise.

The callback already carries the needed signal, so I hang the reload there. A tap-to-retry on the panel would also work, but it asks the user to do something the screen can work out alone. Reloading on every online callback would be too eager: it would replace a list the user is reading with the loading placeholder. I tie the reload to llNoInternet being visible, which is exactly the state that needs rescuing. The request has to use the same key as the first one, so mFromWhere "S" goes with mcode and anything else, null included, goes with the employee id from the view model. Results go through handleGetOutdoorStatus, so a second failure is handled like the first.

Take isConnected = true with the panel visible. At present only the sheet is updated; with the reload, getOutdoorEntryStatus is called again and its result is observed. With isConnected = true and the panel gone, or with isConnected = false, only the sheet call runs, as it does now. Several online callbacks in a row should not pile up requests, because the LOADING state hides the panel and the condition then fails. That relies on the view model emitting LOADING promptly and returning fresh LiveData for each call, which is probably so but worth checking.

The class comment describes the receiver as driving only the bottom sheet, so it needs to mention the reload too. A test should pin down one new request when the panel is visible and the device comes online, none when the panel is hidden or the device is offline, and the right key for both "S" and a missing "fromWhere".

@@ -7,7 +7,8 @@
  * adapter positions. They start further LiveData requests whose results go through Resource
  * handlers that show or dismiss dialogs. The adapter position of a pending cancel is kept in a
  * field until the delete succeeds. A connectivity receiver registered between onResume and onPause
- * drives a bottom sheet that reports offline and back-online states.
+ * drives a bottom sheet that reports offline and back-online states. It also requests the list
+ * again when the connection returns while the no-internet panel is shown.
  */
 package com.telrotec.farvisionpayroll.ui.outdoor.viewstatus
 
@@ -515,10 +516,25 @@
 
 
     /**
-     * Called through the listener registered in onResume, with the current connection state.
+     * Called through the listener registered in onResume, with the current connection state. When
+     * the device is online and the no-internet panel is still shown, the list is requested again.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showAndHideButtomSheet(isConnected)
+        if (isConnected && activityOutdoorViewStatusBinding!!.llNoInternet.visibility == View.VISIBLE) {
+            reloadOutdoorStatus()
+        }
+    }
+
+    /**
+     * Repeats the status request with the key onCreate uses: the "code" extra for "S", the
+     * employee id otherwise. LOADING hides the no-internet panel, so further online callbacks do
+     * not start another request while this one runs.
+     */
+    private fun reloadOutdoorStatus() {
+        val key = if (mFromWhere == "S") mcode else mOutdoorStatusViewModel?.getEmployeeid()
+        val outdoorEntryStatus = mOutdoorStatusViewModel!!.getOutdoorEntryStatus(mFromWhere, key)
+        outdoorEntryStatus?.observe(this, Observer { handleGetOutdoorStatus(it) })
     }
 
     /**
